UserHomeBean hands out is_show and islive as bare ints, and what the numbers mean is written only in trailing comments. Any screen that wants to know whether an entry shows the ice crystal, the crown, the rank or nothing, or whether the user is broadcasting, has to repeat those numbers, and can easily miss that every value outside the known types also means hidden. Let callers ask the bean these questions directly and refer to the values by name. The existing getters and setters, the stored values and the data exchanged with the server must stay as they are.

The bean stores is_show as a plain int, and the only explanation of its values is the comment beside the field: 0 is the ice crystal, 1 the crown, 2 the rank display, 3 or anything else shows nothing. The same goes for islive, where 0 means not live and 1 means live. The getters return the raw number, so the knowledge needed to read it sits in a comment that code cannot use.

That matters most for is_show, because its rule is not a simple lookup. The hidden case is written as 3 followed by "otherwise", so a caller comparing with 3 alone treats a value such as 7 as something to display. A caller that forgets 0 is a real type makes the opposite mistake, since 0 looks like "off" and for islive it really is. Two flags in one class that read zero differently are a good reason to keep the interpretation beside the fields.

I give the four is_show values and the live value names as public constants, and add small methods that answer the questions: showsIceCrystal, showsCrown, showsRank, showsNothing and onAir. The constants alone would help a switch statement, but they would leave the "otherwise" rule to each caller. An enum would be tidier in isolation, yet it would either change the type of getIs_show or add a second representation to keep in step, and the raw int has to survive anyway because it probably comes straight from a server response.

The method names deliberately avoid the get and is prefixes. This class has the shape of a JSON bean, and some mappers treat any such public method without arguments as a property, so a method called isLive could add an extra key when an entry is serialised. Which mapper the app uses still has to be checked, but names like showsRank and onAir sidestep the question. The new constants are static, so they are not part of an instance's state either.

Take an entry with is_show set to 2. Today getIs_show returns 2 and the caller has to know that this means rank. With the new methods getIs_show still returns 2, showsRank is true and the other three are false. With is_show set to 7, getIs_show still returns 7, no display type matches, and showsNothing is true, exactly as for 3. That works because showsNothing is defined as the absence of the three known types instead of a comparison with SHOW_NOTHING; a negative value lands there as well.

An entry that never receives is_show keeps the int default of 0, so showsIceCrystal is true for it and showsNothing is false. This may look surprising, but it is what the field's own comment already says, and altering the default would change what getIs_show returns. For islive, onAir compares with 1 exactly, so an unset entry is not on air, and neither is an undocumented value such as 2. I prefer that to testing for nonzero, because the comment defines only 1 as live.

The questions concern the type only, not the accompanying text. UserHomeInnerAdapter already checks that getRank_str is not empty before putting it in the description view, and that check remains its own business: showsRank can be true while the rank text is missing. No setter changes, so existing callers get what they get today. The header comment does need attention, because it describes the class purely as getters and setters, so it should mention the new questions while keeping the statement that no field is derived from another.

A test should set is_show to 0, 1, 2, 3, 7 and -1 and check that exactly one of the four answers is true each time, with the last three all giving showsNothing. It should also check a fresh instance, which reports the ice crystal and is not on air, and islive at 0, 1 and 2, where only 1 is on air. Asserting that getIs_show still returns 7 after 7 is set would pin down that nothing gets normalised on the way in.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry for a home listing: ids, nickname, avatar, level, amount, badge image,
- * popularity count and display flags. Every field is a private value behind a getter and setter
- * that store it unchanged, and no method derives one field from another.
+ * popularity count and display flags. Every instance field is a private value behind a getter and
+ * setter that store it unchanged, and no method derives one field from another. A few extra methods
+ * only answer what the current is_show and islive values mean.
  */
 package com.zalbenex.live.model;
 
@@ -41,6 +42,15 @@
      * given this value still falls into that display type rather than into the hidden case.
      */
     private int is_show;//类型 0冰晶 1 皇冠 2 排名显示 3 否则不显示 size控制是
+
+    /**
+     * Values of is_show. Any value other than the first three hides the mark, not only SHOW_NOTHING.
+     */
+    public static final int SHOW_ICE_CRYSTAL = 0;
+    public static final int SHOW_CROWN = 1;
+    public static final int SHOW_RANK = 2;
+    public static final int SHOW_NOTHING = 3;
+
     private String badge_thumb;//徽章图 level 等级
     private int count;//人气
 
@@ -55,6 +65,11 @@
      */
     private int islive;//是否直播 0.没有 1.有 1 边框直播中
 
+    /**
+     * The islive value of a user who is broadcasting.
+     */
+    public static final int ISLIVE_ON = 1;
+
     public String getAmount() {
         return amount;
     }
@@ -135,6 +150,26 @@
         this.is_show = is_show;
     }
 
+    // These names avoid the get/is prefixes so that JSON mappers do not take them for properties.
+    public boolean showsIceCrystal() {
+        return is_show == SHOW_ICE_CRYSTAL;
+    }
+
+    public boolean showsCrown() {
+        return is_show == SHOW_CROWN;
+    }
+
+    public boolean showsRank() {
+        return is_show == SHOW_RANK;
+    }
+
+    /**
+     * True for SHOW_NOTHING and for every value that is not a known display type.
+     */
+    public boolean showsNothing() {
+        return !showsIceCrystal() && !showsCrown() && !showsRank();
+    }
+
     public String getBadge_thumb() {
         return badge_thumb;
     }
@@ -167,6 +202,10 @@
         this.islive = islive;
     }
 
+    public boolean onAir() {
+        return islive == ISLIVE_ON;
+    }
+
     public String getRank_str() {
         return rank_str;
     }
